When the network list arrives, the goal screen drops the Admin entry by reading the type name of every single entry, even when the Admin entry sits at the end and the scan could stop almost at once. Since this runs each time the mentor/mentee list is delivered, the cost grows with the size of the network.

Please make the filtering stop as soon as the answer is known. It must still remove only the last Admin entry and leave every other entry and the list order as they are. The view must still be bound as before.

Today `onSuccessMentee` takes the list from `response.getData()` and walks it from front to back. For every element it calls `datum.getMentifiType().getName().equals("Admin")` and writes the current position into `index_role_admin` on each match. Only after the loop ends does it call `dataList.remove(index_role_admin)` when that index is not negative. Then it calls `response.setData(dataList)` and binds the view. The loop cannot stop early, because a later Admin entry would overwrite an earlier one and the code wants the last one. So every entry is inspected on every delivery, and each inspection costs two getter calls and a string comparison.

The cost comes from walking in the wrong direction. If we want the last match in list order, the fastest way is to start at the end and stop at the first match we meet. Entries before that match never need to be looked at. Walking backwards finds the same element the forward scan settles on, so the result does not change and the work shrinks.

I do the backward walk with a `ListIterator` that starts at `dataList.size()` and steps with `previous()`. On a match I remove the element through `iterator.remove()` and return. I could have counted an int index down from `size() - 1` and called `get(i)`, but that is only cheap on random-access lists. On a linked list every `get` would walk the list again. The iterator is cheap for any `List`. Removing through the iterator has the same cost as today's `remove(int)` on an array-backed list, since the tail still shifts. On a linked list it is cheaper than seeking to the position again. One thing I still need to check: the list is probably an ordinary mutable list produced by the response parsing, because the present code already removes from it by index. A list that supports positional removal almost always supports iterator removal as well.

I move the search into a small private static helper next to the other members, and I name the literal `"Admin"` as a constant beside `USER_ROLE_MENTEE`, so two of the role names compared in this class sit together. The helper returns nothing. Nothing in the presenter needs to know whether a removal happened, because `response.setData(dataList)` runs either way now and I keep it that way. `onSuccessMentee` shrinks to getting the list, calling the helper, setting the data back, and the untouched binding after the `try`. I rewrite the comment above the call so it still gives the `[Mentor, Admin, Mentee]` example. The comment about `List.remove(int)` no longer applies and goes away.

Here is the first example. For types `[Mentor, Admin, Mentee]` the current code reads all three names and removes position 1. The new code reads `Mentee` and then `Admin`, removes that element and stops. The result is `[Mentor, Mentee]` either way. Now take a network of 200 entries where the Admin is the last one. Today that costs 200 name comparisons. Afterwards it costs one. When there is no Admin at all, both versions read every entry and remove nothing, so the worst case is no worse than before. If the Admin sits near the front, the backward walk still covers most of the list, so the gain depends on where the Admin tends to sit. The method never does more work than before.

With two Admin entries, for example `[Admin, Mentor, Admin]`, the old code removes position 2 and keeps position 0. The backward walk meets position 2 first, removes it and stops, so the output `[Admin, Mentor]` is the same. An empty list gives `hasPrevious()` false at once, and nothing is removed, as before.

Exceptions are where callers could notice a difference. Today any entry with a null `getMentifiType()` or a null name throws inside the loop before the removal, wherever that entry sits. The catch logs it, `setData` is skipped, and the view gets the list with the Admin still in it. After the change, a broken entry that lies after the last Admin is still reached first and still throws before anything is removed, so that case behaves the same. A broken entry that lies before the last Admin is never reached, though. The Admin is removed and `setData` runs. I think this is the better result, since that entry plays no part in the answer, but it is a visible change and I state it. In every case where an exception is thrown, the list is still unchanged, because the throw always happens before the single removal.

I leave alone the `catch` with `Log.v`, the `response != null` check and the unconditional `mView.bindViewListMentorMentee(response)`. They are outside the hot loop. Changing them would alter behaviour the task does not ask about. The comparison stays `name.equals(...)` instead of the constant on the left, so a null name still throws as it does now and is not silently skipped.

A test should pin down that `[Mentor, Admin, Mentee]` binds `[Mentor, Mentee]` and that `[Admin, Mentor, Admin]` binds `[Admin, Mentor]`. A list with no Admin should bind unchanged. An empty list should bind empty. A list whose entry before the last Admin has a null type should now bind without the Admin. A list whose entry after the last Admin has a null type should still bind with the Admin in place. A mock `Datum` that counts calls to `getMentifiType()` can show that only the tail up to the last Admin is inspected.

@@ -18,6 +18,7 @@
 import com.lorrodex.mentifi.utils.MentifiValidation;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
    * role arguments.
    */
   private static final String USER_ROLE_MENTEE = "Mentee";
+
+  /**
+   * Type name of the network entry that is hidden from the mentor/mentee list. Compared with exact,
+   * case-sensitive equals.
+   */
+  private static final String USER_ROLE_ADMIN = "Admin";
 
   @Inject
   GoalContract.View mView;
@@ -74,22 +81,9 @@
   public void onSuccessMentee(ResponseNetworkRequested response) {
     try {
       List<Datum> dataList = response.getData();
-      // Records the position of the last entry whose type name is Admin. For example, types
-      // [Mentor, Admin, Mentee] give index 1, and only that one entry is removed.
-      int index_role_admin = -1, index =0;
-
-      for(Datum datum : dataList){
-        if(datum.getMentifiType().getName().equals("Admin")){
-          index_role_admin = index;
-        }
-        index++;
-      }
-      // remove Admin
-      if (index_role_admin >= 0) {
-        // With an int argument, List.remove drops the element at that position rather than
-        // matching an object.
-        dataList.remove(index_role_admin);
-      }
+      // Drops only the last entry whose type name is Admin. For example, types
+      // [Mentor, Admin, Mentee] lose the entry at index 1 and nothing else.
+      removeLastAdmin(dataList);
       response.setData(dataList);
 
     } catch (Exception e){
@@ -182,4 +176,21 @@
     goalInteractor.loadMentorAddGoalSettings(mentorSuid, menteeSuid, this);
   }
 
+  /**
+   * Removes the last entry whose type name is exactly Admin, if there is one. The list is walked
+   * from its end, so the search stops at the first match it meets, which is the last Admin entry
+   * in list order, and the entries before it are never inspected. The removal goes through the
+   * iterator, so a linked list is not walked again to reach the position.
+   */
+  private static void removeLastAdmin(List<Datum> dataList) {
+    ListIterator<Datum> iterator = dataList.listIterator(dataList.size());
+    while (iterator.hasPrevious()) {
+      Datum datum = iterator.previous();
+      if (datum.getMentifiType().getName().equals(USER_ROLE_ADMIN)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
 }
